The main screen's filter chips each map to a list filter that is a bit mask of download states, but the masks are written as bare numbers (16, 96, 128, 78). Only comments explain which states they mean, and the failed chip's 128 has no comment at all. The chip and toolbar menu handlers also each hold a long if/else chain that assigns a variable before acting on it. The handlers should read as "which states" and "which screen". Every chip and menu item must keep exactly the behaviour it has today.

The listener serves three sources: the toolbar menu, the chip group and the pull-to-refresh layout. Its two larger handlers share a shape. `onMenuItemClick` declares `Class<?> screen`, fills it in an if/else chain over the `R.id.menu_*` ids, and returns false from the final else for unknown items. `onCheckedChanged` declares `int filter` and fills it in a six-branch chain over the `R.id.filter_*` ids. It then sets `customFilterOn`, stores the filter in `listState.filter` and calls `loadDownloads(false)`. In both methods the mapping from id to value is tangled with what happens to the value afterwards.

The chip chain is the weaker of the two. The filter is a mask in which state n is bit `1 << n`, yet each value is a hand-computed literal. The comments have to carry the meaning: 16 is 1 << 4, 96 is states 5 and 6, and 78 is states 1, 2, 3 and 6. 128 has no comment, so a reader has to work out that it is state 7. Changing a chip's states means redoing the arithmetic and then fixing the comment by hand, and nothing ties the two together.

The change has three parts. First, I give the mask a tiny static helper, `stateMask(int... states)`, which ORs `1 << state` for each argument. Second, I move the chip-to-filter mapping into an instance method `filterFor(int id)` that returns early from each branch. It stays an instance method because the custom chip reads `activity.customFilter`. Third, I pull the menu mapping into `screenFor(int id)`, which returns the activity class or null. `onMenuItemClick` then becomes a null check followed by the launch, and `onCheckedChanged` shrinks to taking the first id, computing the filter, setting the flags and reloading.

I considered a `switch` on the ids, which would be the tidiest form. R ids are not guaranteed to be compile-time constants (in library modules they are not final), so a switch could stop compiling, and the if chain stays. I also considered a static table mapping chip ids to masks. That would still need a special case for the custom chip, whose value is read from the activity at click time, and for the all chip's -1. Early returns keep every case in one place and in the same order as today.

The values must come out identical. `stateMask(4)` is 16. `stateMask(5, 6)` is 32 + 64 = 96. `stateMask(7)` is 128. `stateMask(1, 2, 3, 6)` is 2 + 4 + 8 + 64 = 78. The all chip keeps its literal -1, with its comment, because "every bit" is clearer than listing states. For example, checking `filter_completed` today gives `filter = 96`, `customFilterOn = false` and a reload with false. Afterwards `filterFor` returns `stateMask(5, 6)`, which is 96, and the rest is unchanged. Checking `filter_custom` today gives `filter = activity.customFilter` and `customFilterOn = true`, and the new path does the same. Any other id still falls through to 78.

Order inside `onCheckedChanged` is kept. The filter is computed before `customFilterOn` is assigned, as now. No branch writes the flag, so the order does not really matter, but keeping it costs nothing. The early return for an empty `checkedIds` and the "only the first checked id counts" rule stay exactly where they are. The local `MainActivity activity = this.activity;` alias in `onCheckedChanged` is no longer needed, so I drop it and refer to the field directly.

For the menu, `screenFor` returns null for any id other than `menu_access`, `menu_settings` and `menu_lab`. `onMenuItemClick` returns false in that case, so the comment about leaving unknown clicks to other handlers moves with it and stays true. Known ids still start the matching activity and return true. The public signatures and the `activity` field are untouched, so the three places in `MainActivity` that construct this listener and register it keep working as before.

A test should pin down that each chip id yields 16, 96, 128, -1, the activity's `customFilter` and 78 respectively. It should also check that `customFilterOn` is true only for the custom chip. It should assert `stateMask` directly on a few inputs, including that an empty argument list gives 0. For the menu, each known id should launch its activity and return true, and an unknown id should return false without starting anything.

@@ -32,20 +32,27 @@
 
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
-        int id = item.getItemId();
-        Class<?> screen;
-        if (id == R.id.menu_access) {
-            screen = AccessActivity.class;
-        } else if (id == R.id.menu_settings) {
-            screen = SettingsActivity.class;
-        } else if (id == R.id.menu_lab) {
-            screen = LabActivity.class;
-        } else {
+        Class<?> screen = screenFor(item.getItemId());
+        if (screen == null) {
             // Unknown item ids return false, which leaves the click to other handlers.
             return false;
         }
         activity.startActivity(new Intent(activity, screen));
         return true;
+    }
+
+    /** The screen a toolbar item opens, or null for an item this listener does not handle. */
+    private static Class<?> screenFor(int id) {
+        if (id == R.id.menu_access) {
+            return AccessActivity.class;
+        }
+        if (id == R.id.menu_settings) {
+            return SettingsActivity.class;
+        }
+        if (id == R.id.menu_lab) {
+            return LabActivity.class;
+        }
+        return null;
     }
 
     /** Each chip stands for a state mask (bit 1 << state); the custom chip for customFilter. */
@@ -57,25 +64,7 @@
         }
         // Only the first checked id counts.
         int id = checkedIds.get(0);
-        MainActivity activity = this.activity;
-        int filter;
-        if (id == R.id.filter_paused) {
-            // 16 is 1 << 4, so only state 4 shows.
-            filter = 16;
-        } else if (id == R.id.filter_completed) {
-            // 96 is 1 << 5 plus 1 << 6, so states 5 and 6 show.
-            filter = 96;
-        } else if (id == R.id.filter_failed) {
-            filter = 128;
-        } else if (id == R.id.filter_all) {
-            // -1 has every bit set, so every state passes.
-            filter = -1;
-        } else if (id == R.id.filter_custom) {
-            filter = activity.customFilter;
-        } else {
-            // Any other id gets 78, which is states 1, 2, 3 and 6.
-            filter = 78;
-        }
+        int filter = filterFor(id);
         activity.customFilterOn = id == R.id.filter_custom;
         activity.listState.filter = filter;
         activity.loadDownloads(false);
@@ -85,4 +74,35 @@
     public final void onRefresh() {
         activity.loadDownloads(true);
     }
+
+    /** The state mask a chip stands for; any chip not listed below gets the default states. */
+    private int filterFor(int id) {
+        if (id == R.id.filter_paused) {
+            return stateMask(4);
+        }
+        if (id == R.id.filter_completed) {
+            return stateMask(5, 6);
+        }
+        if (id == R.id.filter_failed) {
+            return stateMask(7);
+        }
+        if (id == R.id.filter_all) {
+            // -1 has every bit set, so every state passes.
+            return -1;
+        }
+        if (id == R.id.filter_custom) {
+            return activity.customFilter;
+        }
+        // Any other id gets states 1, 2, 3 and 6.
+        return stateMask(1, 2, 3, 6);
+    }
+
+    /** Sets bit 1 << state for each given state. */
+    private static int stateMask(int... states) {
+        int mask = 0;
+        for (int state : states) {
+            mask |= 1 << state;
+        }
+        return mask;
+    }
 }
